In a running review, a sentence or word whose original text cannot be found is shown with its raw ID as the title. The card still offers the speaker icon for such an item, and tapping it sends the ID to be read aloud as if it were English. For a learner that is noise, and it contradicts the sentence card's own note that the item can only be reviewed by ID. The speaker should be offered only when there is real text to read. The sentence note, the phonetic and normal items should keep working as they do now.

In the sentence layout, the present code already recognises a failed lookup. When `item.title == item.id` it shows the note "这个条目在句库里查不到原文，只能按 ID 复习". The row that follows ignores that result: it always draws the speaker, and its click handler calls `onSpeak(item.title)`. The word layout has the same unconditional speaker behind a 10.dp spacer. The cause is therefore a missing condition at the two places where pronunciation is offered, since the title is passed on without asking whether it is real text.

Take a sentence with id "s-014" whose lookup failed, so its title is also "s-014". Today the card shows the title, the note and a 🔈 icon, and a tap calls `onSpeak("s-014")`. With the new condition, the card shows the title and the note, and there is no icon to tap. For a sentence with id "s-015" and title "How are you?", the comparison is false, so the icon is still there and a tap still calls `onSpeak("How are you?")`.

I use the equality test that the sentence note already relies on. A different heuristic, such as looking for digits or dashes in the title, could disagree with the note and would have to guess at the ID format. Filtering inside the speak handler is another option, but it would leave an icon on screen that does nothing when tapped. Hiding the control where the card is drawn keeps what the learner sees consistent with what is possible.

In the sentence layout, simply wrapping the icon in a condition has a side effect. A failed lookup probably has no phonetic either, so the row would end up empty. The enclosing column most likely spaces its children, and an empty row would still count as a child and leave a doubled gap. I avoid that by letting the note take the speaker's place inside the row: one branch draws the note, the other draws the speaker. The row then always has content, and a single comparison decides both.

This has one small visual consequence. If a failed sentence does carry a phonetic, the note now appears to its right, after the existing 10.dp spacer, instead of on its own line above it. Without a phonetic, the note is still the first thing below the title. The wording, colour and font size of the note do not change, and the phonetic is still shown whenever it is not blank.

The word layout needs less. Its row always contains the headline, so it cannot become empty, and I can put the spacer and the speaker together under `item.title != item.id`. The spacer belongs inside the condition because it only separates the icon from whatever comes before it. In that row, a word with id "w-7" and title "w-7" then shows just its headline and any phonetic, while a word with id "w-7" and title "apple" keeps its icon and still sends "apple" to `onSpeak`. The comment about the phonetic and the speaker sharing a row needs a qualification, because the speaker is no longer always there.

One assumption deserves a check: if some word entries use the spelling itself as their ID, a word such as "apple" would lose its speaker even though it can be pronounced. The sentence note already treats equality as a failed lookup, and the word layout's heading comment mentions an ID fallback too, so I follow the same convention. The data source should still be checked for such IDs, because they would probably be described wrongly on the card already.

A Compose UI test should cover both groups with a title equal to the id and with a title that differs. In the equal case it should find no 🔈 or 🔊 node, and for a sentence it should find the note. In the differing case, a tap on the icon should call `onSpeak` once with the exact title. I would add a failed sentence with a phonetic, to pin that the phonetic and the note both appear.

@@ -377,30 +377,31 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 24.sp,
                     )
-                    // An item whose title equals its id is treated as a failed lookup, where the
-                    // title fell back to the raw id. The note explains why no original text is
-                    // shown.
-                    if (item.title == item.id) {
-                        Text(
-                            "这个条目在句库里查不到原文，只能按 ID 复习",
-                            color = c.ink4,
-                            fontSize = 11.5.sp,
-                        )
-                    }
+                    // The phonetic, if any, is followed by the speaker or the failed-lookup note.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (!item.phonetic.isNullOrBlank()) {
                             Text(item.phonetic, color = c.ink4, fontSize = 12.sp)
                             Spacer(Modifier.width(10.dp))
                         }
-                        // The icon switches to "playing" while the view model's speaking value
-                        // equals this title. Tapping it sends the title text to speak.
-                        Text(
-                            if (s.speaking == item.title) "🔊" else "🔈",
-                            modifier = Modifier
-                                .clickable { onSpeak(item.title) }
-                                .padding(4.dp),
-                            fontSize = 16.sp,
-                        )
+                        // A title equal to the id is treated as a failed lookup that fell back to
+                        // the raw id. An id is not worth reading aloud, so only the note is shown.
+                        if (item.title == item.id) {
+                            Text(
+                                "这个条目在句库里查不到原文，只能按 ID 复习",
+                                color = c.ink4,
+                                fontSize = 11.5.sp,
+                            )
+                        } else {
+                            // The icon switches to "playing" while the view model's speaking value
+                            // equals this title. Tapping it sends the title text to speak.
+                            Text(
+                                if (s.speaking == item.title) "🔊" else "🔈",
+                                modifier = Modifier
+                                    .clickable { onSpeak(item.title) }
+                                    .padding(4.dp),
+                                fontSize = 16.sp,
+                            )
+                        }
                     }
                     // The Chinese meaning is optional and skipped when null or blank.
                     if (!item.meaningCn.isNullOrBlank()) {
@@ -410,7 +411,7 @@
                     // 单词：词形 + 音标 + 发音 + 义项 + ID 兜底
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Words use a larger headline than sentences. The phonetic and speaker sit
-                        // on the same row.
+                        // on the same row. A title that is only the raw id gets no speaker.
                         Text(
                             item.title,
                             color = c.ink,
@@ -421,14 +422,16 @@
                             Spacer(Modifier.width(8.dp))
                             Text(item.phonetic, color = c.ink4, fontSize = 13.sp)
                         }
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            if (s.speaking == item.title) "🔊" else "🔈",
-                            modifier = Modifier
-                                .clickable { onSpeak(item.title) }
-                                .padding(4.dp),
-                            fontSize = 16.sp,
-                        )
+                        if (item.title != item.id) {
+                            Spacer(Modifier.width(10.dp))
+                            Text(
+                                if (s.speaking == item.title) "🔊" else "🔈",
+                                modifier = Modifier
+                                    .clickable { onSpeak(item.title) }
+                                    .padding(4.dp),
+                                fontSize = 16.sp,
+                            )
+                        }
                     }
                     if (!item.meaningCn.isNullOrBlank()) {
                         Text(item.meaningCn, color = c.ink2, fontSize = 14.sp)
